The personal screen gives no feedback about its recent-tracks request. Failures reach the fragment and are dropped silently. Nothing shows while the request is running. There is also no way to try again without leaving the screen.

The screen should say that recent tracks are loading. The list should appear only once the presenter reports success. On failure, the presenter's message (or a sensible fallback) should appear, and tapping it should retry the same request. Repeated taps must not send duplicate requests, and a reply that arrives while the fragment has no view must not break anything.

At the moment onCreateView makes the list visible right away and calls the presenter with the literal arguments 10 and 0. The two callbacks that answer that call do almost nothing. getRecentTracks sets the list to visible again, which it already is. getError has an empty body. The view interface clearly expects to be told about success and failure separately, but the fragment treats both the same way: the list is shown and the user learns nothing.

The success callback only makes the list visible, so the intent was probably for the list to stay hidden until the load succeeds. I want to build on that. The list starts invisible, a status message sits in the middle of the content area, and the two callbacks switch between the two states. I use INVISIBLE rather than GONE so the list keeps its place in the layout. The parallax base class scrolls it through setScrollOnLayoutManager, and it is probably safer if its size does not jump when it appears.

The status message needs a view, but I cannot add layout resources or ids here. The fragment already has contentLayout bound as a RelativeLayout, so I create a TextView in code and add it to that layout, centred with CENTER_IN_PARENT. It gets 16dp of padding, computed with the same Util.convertDPToPixels helper the file already uses for the bottom margin. The texts are plain string literals, which matches how the file already writes its event tag inline. A new view is made in every onCreateView, because the whole layout is inflated again each time.

The request itself moves into a small private method that both the first load and the retry go through. It first puts the status view into its loading state: the text "Loading recent tracks...", visible, with no click listener so a tap during loading does nothing. Then it checks a loading flag. If a request is already out, it returns without sending another. Otherwise it sets the flag and calls getRecentTracks with the same two values as today. Those values become named constants so the first load and the retry cannot drift apart. The presenter still receives exactly 10 and 0, so whatever it does with them is unchanged.

I set the flag before calling the presenter, not after. If PersonalFragmentPresenterImpl answers synchronously, it calls back into getRecentTracks or getError from inside that call. The callback clears the flag, and nothing afterwards sets it to true again. Setting the flag after the call would leave it stuck at true and block every later retry.

Both callbacks clear the loading flag first. Then they check whether the status view still exists. The EventBus comment in the file says this fragment outlives its views, and a network reply can do the same. If the request was sent from a view that has since been destroyed, the reply may arrive when there is nothing to update. So I add onDestroyView, which calls super and sets the status view reference to null, and both callbacks return early when it is null.

On success, the status view is hidden, its click listener is removed and the list becomes visible. On failure, the status view shows the reason and a second line, "Tap to try again.", and gets a click listener that runs the shared load method again. The list stays invisible in the error case.

The listener is an anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous EndlessScrollListener, and I do not want to assume anything about the source level.

The message from the presenter may be null or empty, so I check it with TextUtils.isEmpty and fall back to "Could not load recent tracks." With an empty message, the screen shows "Could not load recent tracks.", then a line break, then "Tap to try again.". With the message "Timeout", it shows "Timeout" and the same second line. Today both cases leave the screen looking exactly as it does after a success.

One case needs care: the view is recreated while a request is still out. The loading flag lives on the fragment, not on the view, so it survives. onCreateView for the new view calls the shared method. That method shows the loading text on the new status view, sees the flag, and sends nothing. When the earlier request answers, the callback lands on the same fragment and updates the new view, because the presenter was given this fragment. This is why the method sets the loading text before it checks the flag. Otherwise the new view would sit with a hidden list and an invisible status view until the answer came.

For the same reason I stop creating a new presenter on every onCreateView. It is now created once, when the field is still null. It keeps this fragment as its view, so nothing changes for callbacks. Recreating the view no longer leaves older presenter instances behind while one of them may still be busy. The presenter receives getContext() as before, so its construction stays the same.

The new code needs three imports: android.text.TextUtils, android.view.Gravity for centring the text inside its own bounds, and android.widget.TextView. They go into the existing android import group in alphabetical order. The javadoc on the success callback says it only makes sure the list is visible, which will no longer be true, so I rewrite it. I also add a comment next to setting the list's visibility in onCreateView, since the list now starts hidden.

I leave several things alone. The bottom-margin logic, the EventBus subscription and the empty onLoadMore are not part of the load state. The adapter item added in onCreate and the layout manager set up in onCreateView also stay as they are. MainActivity still builds this fragment with its no-argument constructor, and MainScreenJobsTest refers only to the class itself, so neither is affected.

A test should check four things. After onCreateView, the list is invisible, the status text reads the loading message, and the presenter has been called once with 10 and 0. After getError with an empty or null message, the fallback text appears; tapping it calls the presenter a second time, and a second tap before any answer does not call it again. After getRecentTracks, the list is visible and the status view is gone. Finally, calling either callback after onDestroyView must not throw.

@@ -9,10 +9,13 @@
 package com.music.wallpaper.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,22 @@
      * called.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of recent tracks asked for and the offset they start at; the presenter receives both
+     * unchanged on the first load and on every retry.
+     */
+    private static final int RECENT_TRACKS_LIMIT = 10;
+    private static final int RECENT_TRACKS_OFFSET = 0;
+    /**
+     * Centered message in the content layout that reports loading and failure; null while the
+     * fragment has no view.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is sent until the presenter answers, so a second tap on the
+     * error message cannot send a duplicate request.
+     */
+    private boolean loadingRecentTracks;
 
     public PersonalFragment() {
 
@@ -66,6 +85,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this point has no status view left to update.
+        statusView = null;
     }
 
     @Override
@@ -75,7 +101,8 @@
         ButterKnife.bind(this, mParent);
         // The base-class field and the bound recyclerView field both point at this same list view.
         mRecyclerView = mParent.findViewById(R.id.recyclerView);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // The list stays hidden until the presenter reports the recent tracks as loaded.
+        mRecyclerView.setVisibility(View.INVISIBLE);
         // 100dp while playing and 50dp otherwise, the same values DiscoverFragment uses.
         if (PlayerService.mp != null && PlayerService.mp.isPlaying()) {
             setupRecyclerView(Util.convertDPToPixels(getContext(), 100));
@@ -100,29 +127,50 @@
         };
         mRecyclerView.addOnScrollListener(scrollListener);
 
-        personalFragmentPresenter = new PersonalFragmentPresenterImpl(getContext(), this);
-        // The fixed arguments are passed straight through, and the reply comes back through
-        // getRecentTracks or getError below.
-        personalFragmentPresenter.getRecentTracks(10, 0);
+        statusView = createStatusView();
+        contentLayout.addView(statusView);
+
+        if (personalFragmentPresenter == null) {
+            personalFragmentPresenter = new PersonalFragmentPresenterImpl(getContext(), this);
+        }
+        loadRecentTracks();
 
         return mParent;
     }
 
     /**
-     * Receives no data and only makes sure the list is visible.
+     * Receives no data; ends the loading state, hides the status message and shows the list.
      */
     @Override
     public void getRecentTracks() {
+        loadingRecentTracks = false;
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
         mRecyclerView.setVisibility(View.VISIBLE);
-
-
-    }
-
-
-
+    }
+
+    /**
+     * Ends the loading state and shows the message, or a fallback when it is empty, with a tap
+     * that sends the same request again.
+     */
     @Override
     public void getError(String message) {
-
+        loadingRecentTracks = false;
+        if (statusView == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "Could not load recent tracks." : message;
+        statusView.setText(reason + "\nTap to try again.");
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecentTracks();
+            }
+        });
     }
 
     @Override
@@ -138,6 +186,33 @@
         mRecyclerView.setLayoutParams(lp);
     }
 
+    private void loadRecentTracks() {
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView.setText("Loading recent tracks...");
+            statusView.setVisibility(View.VISIBLE);
+        }
+        if (loadingRecentTracks) {
+            return;
+        }
+        loadingRecentTracks = true;
+        // The reply comes back through getRecentTracks or getError.
+        personalFragmentPresenter.getRecentTracks(RECENT_TRACKS_LIMIT, RECENT_TRACKS_OFFSET);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(lp);
+        view.setGravity(Gravity.CENTER);
+        int padding = Util.convertDPToPixels(getContext(), 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Subscriber(tag = "trackPlaying")
     private void trackPlaying(boolean isPlaying) {
         setupRecyclerView(Util.convertDPToPixels(getContext(), 100));
